A spin box always runs round: stepping past the last item lands on the first, and stepping back from the first lands on the last. For ordered lists such as sizes or priorities, one click too many jumps to the opposite extreme. Let an application choose per box that stepping stops at either end, with listeners able to observe the choice. Wrapping stays the default, and the arrows stay enabled.

Both spin methods begin by asking getSelectedIndex() where the selection is, then move one place and wrap when they fall off the list. As their comments say, spinDown from index 0 gives the last item and spinUp from the last index gives item 0. Nothing in either method lets the application ask for anything else, so an ordered list behaves like a ring whether or not that makes sense. With small, medium and large, a user on large who presses up once more gets small.

I want a boolean property that is true by default, tested in each spin method before the index moves. With it off, spinDown at index 0 returns item 0, and spinUp at the last index returns that same last item. So the up press on large gives large, and a down press on small gives small instead of large. With it on, neither test fires and both methods go on exactly as they do now. MonthSpin extends this class, and a month control may well count on December leading to January, so the default has to keep wrapping.

The other approach the code suggests is to grey out the arrow at an end, since checkArrowButtons is an empty hook whose comment justifies itself by the wrapping. That depends on how the base class holds its buttons, and it would not by itself limit keyboard stepping if that also goes through the spin methods, which it probably does. Holding the item in spinUp and spinDown covers whatever route calls them. The arrows therefore stay enabled, and the comment in that hook needs a new reason, as does the class description that promises wrapping without condition.

Having no selection is not the same as being at an end. There getSelectedIndex() is -1, and today down enters at the last item and up enters at the first. I keep that in both modes, because the user has no current item to hold on to. The empty list needs care in spinUp: the size minus one is also -1, so comparing only with the last index would treat an empty list as being at its end and ask for item -1. Requiring an index of at least 0 sends that case down the existing path. A one-item list returns its only item in either mode.

The setter announces the change as a bound property, in keeping with a component meant to be configured as a bean, and needs no repaint because nothing drawn depends on it. A test should pin the default first, with three items wrapping both ways, then turn wrapping off and check both ends, a middle step, and both directions with no selection. It should also check that turning it back on restores the ring. I still have to check whether handing back the current item makes the base class notify listeners again; probably an unchanged value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a list model at a time and lets the user step through it, wrapping from the
- * last item to the first and back. Selection moves in a loop: spinUp and spinDown pick the
+ * last item to the first and back unless wrapping is turned off, in which case stepping stops at
+ * either end. Selection moves in a loop: spinUp and spinDown pick the
  * neighbouring item, and a value change reaching processValueChanged is stored as the model's
  * selected item. The model's list events come back through ListListener to modelChanged, which
  * refreshes the editor and renderer and fires item events. The modelChanging flag breaks that loop
@@ -70,6 +71,10 @@
 	 * the value only once.
 	 */
 	protected boolean	firstPaint = true;
+	/**
+	 * When false, spinUp and spinDown keep the current item at the ends of the list.
+	 */
+	protected boolean	wrapping = true;
 	/**
 	 * This inner class keeps track of model changes and 
 	 * does what is necessary.
@@ -195,7 +200,8 @@
 	}
 	
 	protected void checkArrowButtons() {
-		// Spinning wraps around, so both arrows always stay enabled.
+		// Both arrows always stay enabled: spinning wraps around, or, with wrapping off, the
+		// arrow pointing past an end just keeps the current item.
 	}
 	
 	/**
@@ -478,9 +484,33 @@
 		setValue(anObject);
 	}
 	
+	/**
+	 * Returns whether spinning past one end of the list continues at the other end.
+	 * @see #setWrapping
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	
+	/**
+	 * Sets whether spinning past one end of the list continues at the other end (the default)
+	 * or stops at the current item.
+	 */
+	public void setWrapping(boolean aWrapping) {
+		boolean		oldWrapping = wrapping;
+		
+		wrapping = aWrapping;
+		firePropertyChange("wrapping", oldWrapping, wrapping);
+	}
+	
 	protected Object spinDown() {
-		// Wraps: from index 0, or from no selection (-1), the result is the last item.
+		// Wraps: from index 0, or from no selection (-1), the result is the last item. With
+		// wrapping off, index 0 keeps its item.
 		int	index = getSelectedIndex();
+		if ( !wrapping && index == 0) {
+			JCDebug.println("spinbox", "spinDown = "+getItemAt(index));
+			return getItemAt(index);
+		}
 		index--;
 		if ( index >= 0) {
 			JCDebug.println("spinbox", "spinDown = "+getItemAt(index));
@@ -492,8 +522,13 @@
 	
 	protected Object spinUp() {
 		// Wraps: from the last index the result is item 0, and with no selection (-1) the next
-		// index is 0, so the first item is chosen.
+		// index is 0, so the first item is chosen. With wrapping off, the last index keeps its
+		// item; an empty model also has -1 as its last index, hence the test for index >= 0.
 		int	index = getSelectedIndex();
+		if ( !wrapping && index >= 0 && index == getItemCount()-1) {
+			JCDebug.println("spinbox", "spinUp = "+getItemAt(index));
+			return getItemAt(index);
+		}
 		index++;
 		if ( index < getItemCount()) {
 			JCDebug.println("spinbox", "spinUp = "+getItemAt(index));
